The history screen shows the same date header twice whenever one day's entries are not next to each other in the stored history. Each calendar day should appear as a single dated block holding all of that day's posters, whatever order the list comes in.

Today groupByDay walks the list with a counter i and a run start last. It closes a group every time the yyyy-MM-dd string changes. So it groups runs of neighbouring items, not days. The existing comment even admits that a day appearing in two separate runs forms two groups. renderHistory then calls addDayRow once per group, and each call inflates a new history_day block with its own MM/dd and weekday header. Take days A, B, A in list order. The present code yields three groups, [A], [B] and [A], and the screen shows the header for A twice with B between them. The rows are also split badly: if A has six items split three and three, the user sees two short rows of three instead of one full row of five and a row of one.

I want real grouping by day. One option is to sort the list by date first. That would reorder the viewing history, so entries within a day would no longer follow the order the database returns. Instead, I keep a list of day strings next to the result list, so that days.get(k) is the date of result.get(k). For each item I look up its day with indexOf and append the item to that group, opening a new group the first time a day is seen. Days keep the order of their first appearance and items keep their list order within a day. For a list already sorted by date, the output matches today's exactly. With A, B, A the result becomes [A, A] and [B]. This needs no new imports.

The groups are now fresh ArrayLists, not subList views of history. The comment that calls them views has to go. addDayRow only reads its argument, so that difference is harmless. The new loop no longer reads history.get(0), so an empty list simply yields no groups. initViews still only queues rendering for a non-empty list, but its comment claims groupByDay reads the first item. I reword that comment, and the class header's description of "runs", so neither is false.

A test should pin down that non-adjacent items of one day land in one group in first-seen order, that a sorted list groups as before, and that a single item gives one group of one.

@@ -2,9 +2,9 @@
  * Shows the viewing history stored in HistoryDatabase, grouped by day with five posters per row.
  * initViews loads every item. If there are items, it reveals the divider and clear button and
  * queues message 1, which onMessage handles by calling renderHistory; otherwise only the empty
- * text shows. renderHistory splits the list into runs of the same calendar day and adds one dated
- * block per run. Focused posters scale up by 10%, and the clear button opens a dialog whose
- * buttons HistoryDialogClickListener handles.
+ * text shows. renderHistory groups the list by calendar day and adds one dated block per day, even
+ * when that day's items are not adjacent. Focused posters scale up by 10%, and the clear button
+ * opens a dialog whose buttons HistoryDialogClickListener handles.
  */
 package tv.galnotec.movie.act;
 
@@ -124,8 +124,7 @@
 		// 初始化数据
 		this.historyStore = HistoryDatabase.getInstance(this);
 		this.items = this.historyStore.getAllHistory();
-		// groupByDay reads the first item's date, so rendering is only queued for a non-empty
-		// list.
+		// Rendering is only queued for a non-empty list; otherwise only the empty text shows.
 		if (this.items != null && this.items.size() > 0)
 		{
 			this.emptyText.setVisibility(View.GONE);
@@ -176,42 +175,25 @@
 	@SuppressLint("SimpleDateFormat")
     private List<List<HistoryItem>> groupByDay(List<HistoryItem> history)
     {
-		// Groups runs of neighbouring items that share a yyyy-MM-dd date, so the list's order
-		// decides the groups; a day appearing in two separate runs forms two groups. i counts the
-		// items seen and last marks where the current run starts. For days A, A, B: i reaches 2,
-		// then B closes subList(0, 2) and sets last to 2, and i reaches 3, equal to the size,
-		// which adds subList(2, 3).
-		int last = 0;
-    	int i = 0;
+		// Collects every item under its yyyy-MM-dd date, so a day forms a single group even when
+		// its items are not next to each other in the list. Days keep the order in which they first
+		// appear, and items keep their list order within a day. For days A, B, A the result is
+		// [A, A] and [B].
     	SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-    	String day = format.format(history.get(0).getAddDate());
-    	// The groups are subList views backed by history, not copies.
+    	// days.get(k) is the date of result.get(k).
+    	List<String> days = new ArrayList<String>();
     	List<List<HistoryItem>> result = new ArrayList<List<HistoryItem>>();
     	for(HistoryItem h : history)
     	{
     		String tmp = format.format(h.getAddDate());
-    		// 仍是同一天
-    		if (tmp.equals(day))
+    		int index = days.indexOf(tmp);
+    		if (index < 0) // 新的一天
     		{
-    			i ++;
-    			if(i == history.size()) 
-    			{
-    				// The final run is only added once i reaches the list size, either in this
-    				// branch or in the new-day branch below.
-    				result.add(history.subList(last, i));
-    			}
+    			days.add(tmp);
+    			result.add(new ArrayList<HistoryItem>());
+    			index = days.size() - 1;
     		}
-    		else // 新的一天
-    		{
-    			result.add(history.subList(last, i));
-    			last = i;
-    			day = tmp;
-    			i++;
-    			if(i == history.size()) 
-    			{
-    				result.add(history.subList(last, i));
-    			}
-    		}
+    		result.get(index).add(h);
     	}
     	
     	return result;
